Fetching an appeal's location relies on GPS alone. With GPS switched off the user is told there is no location, even if the device could place itself by network. With GPS on but no fix, as indoors, the fetch can stay busy with no end.

Please let the fetch use the network position as well. A GPS position should still win when it arrives; the network one should serve when GPS is off or gives nothing within a minute. If neither delivers by then, report that there is no location, as now. A missing permission must still be reported, including when only network location is on.

The present fetchLocation sets isLocationFetching to true and then knows a single source. If GPS_PROVIDER is not enabled it returns through noLocation, and otherwise it calls requestSingleUpdate for GPS_PROVIDER with the shared listener. The listener hands any location straight to storeLocation and treats a disabled provider as noLocation. Nothing else in the fetch brings it to a close, so if GPS is enabled but never produces a fix, neither callback has to come and isLocationFetching stays true.

Both weaknesses have one cause: the fetch equates "the device's location" with "a GPS fix". An appeal's place is better served by an exact position, so I want to keep GPS as the preferred source, but a network position is far more useful than an error or an endless wait. That gives me the rule: a GPS location ends the search at once, a network location is held while GPS may still answer, and the search ends when no provider is left to wait for or when the time is up.

The simplest alternative is to pick one provider up front, GPS if enabled and network otherwise. That handles GPS being off but does nothing indoors, where GPS is on and silent. Another is to accept whichever provider answers first, but the network usually answers sooner, so users who get a GPS position today would end up with a rougher one. Asking both and holding the network answer avoids both faults. I also don't want to store the rough position at once and overwrite it later, since storeLocation clears isLocationFetching and the screen would look finished too early.

The state needed is small: the set of providers still awaited, and the best location found so far. Both listener callbacks can go through one function that removes the provider from the set, keeps the location if there is one, and decides whether to finish. A GPS location simply replaces a held network one. The reverse order cannot do harm, because a GPS location finishes the search immediately and updates are removed at that point.

Take GPS off and network on. Under the present lines isProviderEnabled is false for GPS_PROVIDER, and the user gets the no_location text without any request being made. Under the new lines the enabled list holds only NETWORK_PROVIDER; when its location arrives the awaited set becomes empty and that location goes to storeLocation. With both providers off the list is empty and noLocation is still called straight away.

Now take both on, with a network location after 2 seconds and no GPS fix. Today the network is never asked and the fetch just waits. With the new rule the network location is held with GPS_PROVIDER still awaited, and at 60 seconds the held location is stored. If GPS answers at 20 seconds instead, its location replaces the held one and is stored then. If the user switches GPS off at 10 seconds, the awaited set empties and the held network location is used, where today that event gives an error.

For the limit I choose 60,000 milliseconds. A first GPS fix can take a good while even outdoors, and a short limit would take exact positions away from people who get them today by waiting. A minute is long for someone indoors, but it is bounded. A Handler on the main looper suits the timer, because the location callbacks are already requested on that looper, so the state is touched from one thread and needs no locking.

Clean-up has to become one operation: removing the updates, cancelling the timer and clearing the state. It runs when the search ends, when a new fetch begins, when permission is refused, and in onCleared, which today only removes the updates. Starting with it means a second tap on the button, which the edit screen's binding turns into a fetchLocation call, restarts the minute and does not inherit an old timer. A callback already queued when the search ends could still arrive, so the shared function ignores anything that comes while isLocationFetching is not true.

The SecurityException path keeps clearing the flag and sending the exception. One visible difference follows: with GPS off, network on and no permission, the user now gets the permission error where the no_location text appears today, which is the truer answer. I leave one case alone: if the GPS request itself is refused, the network is not tried on its own, because a refused permission is something the user should hear about.

Tests should pin down the rule with a fake location manager and a controllable main looper: network only stores at once; network then GPS stores just the GPS position; network then the limit stores the network position; silence until the limit gives the no_location error and isLocationFetching false. Disabling GPS with a network location held should store it, and with the network still awaited should keep waiting. Clearing the view model mid-search should leave no timer that fires afterwards.

@@ -5,6 +5,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -22,6 +23,9 @@
 import org.braleren.android.mgclient.data.UnitOfWork
 import org.braleren.android.mgclient.data.entity.Appeal
 
+/** How long a location fetch waits for GPS before it settles for less. */
+private const val LOCATION_TIME_LIMIT_MILLIS = 60_000L
+
 /**
  * A new or stored appeal on the details screen. The title and description are the user's until
  * saved; everything else follows what is stored.
@@ -66,10 +70,18 @@
     private var goBack: () -> Unit = {}
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** The providers that the running location fetch has asked and that may still answer. */
+    private val awaitedProviders = mutableSetOf<String>()
+
+    /** The best location that the running fetch has so far. */
+    private var foundLocation: Location? = null
+    private val locationTimer = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { endLocationFetch() }
     private val locationListener = object : LocationListener {
-        override fun onLocationChanged(location: Location) = storeLocation(location)
-
-        override fun onProviderDisabled(provider: String) = noLocation()
+        override fun onLocationChanged(location: Location) = settleProvider(location.provider.orEmpty(), location)
+
+        override fun onProviderDisabled(provider: String) = settleProvider(provider, null)
 
         // Called by Android before 11 only; nothing changes for the appeal.
         override fun onProviderEnabled(provider: String) {}
@@ -119,14 +131,23 @@
         }
     }
 
-    /** Asks the device for its current location and stores it as the appeal's. */
+    /**
+     * Asks the device for its current location and stores it as the appeal's. A GPS position is
+     * preferred; the network's serves when GPS is off or gives none within the time limit.
+     */
     fun fetchLocation() {
         isLocationFetching.value = true
         try {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return noLocation()
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper())
+            stopLocationUpdates()
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.isProviderEnabled(it) }
+            if (providers.isEmpty()) return noLocation()
+            awaitedProviders += providers
+            providers.forEach { locationManager.requestSingleUpdate(it, locationListener, Looper.getMainLooper()) }
+            locationTimer.postDelayed(locationTimeout, LOCATION_TIME_LIMIT_MILLIS)
         } catch (e: SecurityException) {
             // The user has not granted the location permission.
+            stopLocationUpdates()
             isLocationFetching.value = false
             _error.send(e)
         }
@@ -135,6 +156,29 @@
     private fun noLocation() {
         isLocationFetching.value = false
         _error.send(ContextTextGenerator { it.getString(R.string.no_location) })
+    }
+
+    /** Takes the answer of [provider], null for none, and ends the fetch if no better one can come. */
+    private fun settleProvider(provider: String, location: Location?) {
+        // An answer may still be on its way when the fetch ends.
+        if (isLocationFetching.value != true) return
+        awaitedProviders -= provider
+        if (location != null) foundLocation = location
+        val isExact = location != null && provider == LocationManager.GPS_PROVIDER
+        if (isExact || awaitedProviders.isEmpty()) endLocationFetch()
+    }
+
+    private fun endLocationFetch() {
+        val location = foundLocation
+        stopLocationUpdates()
+        if (location != null) storeLocation(location) else noLocation()
+    }
+
+    private fun stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener)
+        locationTimer.removeCallbacks(locationTimeout)
+        awaitedProviders.clear()
+        foundLocation = null
     }
 
     private fun storeLocation(location: Location) {
@@ -164,6 +208,6 @@
     }
 
     override fun onCleared() {
-        locationManager.removeUpdates(locationListener)
+        stopLocationUpdates()
     }
 }
